Every time the waiting screen comes back to the foreground, another pickup marker is drawn at the same spot. After the user switches apps or turns the screen off and on a few times, several identical pickup icons sit on top of each other. The map should always show exactly one pickup marker for the trip. Repeated resumes should leave that single marker at the current pickup point.

onResume calls setUpMapIfNeeded every time. That method reloads the pickup coordinates and, whenever both are non-zero, builds a LatLng and calls addUserMarker("user", mUserLatLng). Only the map setup is guarded by the mMap == null check. The marker step is not guarded, and addUserMarker always posts mMap.addMarker(marker) to the UI thread. It never keeps the Marker it gets back, so nothing can ever move or reuse it. The map object survives across resumes, so each resume leaves one more marker behind.

As an example, take a trip whose pickup is stored as 40.4 and -3.7. The first onResume shows one marker. After two trips to the background and back, the present code has added three markers at (40.4, -3.7). With the fix the first call adds the marker and the later two calls only move it to the point it is already at, so one marker stays.

The driver side already handles the same problem. refreshDriverMarker keeps the Marker returned by addMarker in mMarkers and on later calls only calls setPosition. I want the pickup marker to work the same way, but a map keyed by name is more than it needs. There is only one pickup, and the name argument of addUserMarker is ignored today. A single Marker field, touched only inside the runOnUiThread block, is enough. It keeps the read and the write on the UI thread, just as mMarkers is only used there.

There are other options. I could call mMap.clear() before adding, but that would also wipe the driver markers that the controller has placed. I could add the marker only on the first resume, but then a pickup that loads only on a later resume would not be drawn. Moving the existing marker handles both cases.

addUserMarker keeps its public signature, and the name parameter stays unused, so any caller keeps working. The marker options, icon and anchor are still built on the calling thread as before. The only difference is that on later calls those options are not used and the existing marker is moved to ll. ll is effectively final and can be captured by the anonymous Runnable, as refreshDriverMarker already does. When a later lookup fails, the coordinates keep their earlier values, so setUpMapIfNeeded calls addUserMarker with the same point and the marker stays where it was. This matches how the camera falls back to the earlier position. The field lives on the activity instance, so a recreated activity with a fresh map starts with no marker and adds one, which is correct.

A test should pin this down. Resume the activity several times with a stored trip and check that exactly one marker uses the user icon. It should also check that driver markers added through refreshDriverMarker are still there afterwards.

@@ -86,6 +86,11 @@
      */
     private boolean first_location_found;
     private LatLng mUserLatLng;
+    /**
+     * The single pickup marker. addUserMarker adds it on the first call and only moves it on
+     * later calls, so repeated resumes do not stack markers; it is only used on the UI thread.
+     */
+    private Marker mUserMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,8 @@
 
     /**
      * The marker is built on the calling thread but added on the UI thread; the 0.5/0.5 anchor
-     * centres the icon on the point.
+     * centres the icon on the point. Only one pickup marker exists: the first call adds it and
+     * later calls move that same marker to the new point.
      */
     public void addUserMarker(String name, LatLng ll) {
         final MarkerOptions marker = new MarkerOptions()
@@ -172,7 +178,11 @@
                 .anchor(0.5f, 0.5f);
         runOnUiThread(new Runnable() {
             public void run() {
-                mMap.addMarker(marker);
+                if (mUserMarker == null) {
+                    mUserMarker = mMap.addMarker(marker);
+                } else {
+                    mUserMarker.setPosition(ll);
+                }
             }
         });
 
